The first tracking row renders badly when it carries the shipment notice. The site is glued straight onto the closing bracket ("…】Shanghai"), while every other row keeps a four-space gap before the site. If the notice has content but no link label, the word "null" is printed inside the brackets and styled as a link. A row with a missing description or site also shows "null", and a missing description in a plain row crashes the bind.

All rows should lay out the site the same way. Missing text should show as blank, and a link should appear only when there is a label for it.

Each row's description text is built in one of two ways. A plain row is built as shipDesc + "    " + shipSite, and a 16dp AbsoluteSizeSpan covers just the description. The first row takes the other path when the notice has non-empty content. It becomes shipDesc + "【" + content + urlName + "】" + shipSite, with the size span over everything up to the closing bracket and a ClickableSpan over urlName.

The first problem is the separator. A plain row leaves four spaces before the site. The notice row leaves none, so the site starts right after "】". With the example the code's own comment uses (desc "A", content "B", urlName "C", site "D"), the notice row reads "A【BC】D" while a plain row reads "A    D". The first row is also the highlighted one, so it is the row where the site runs into the note.

The second problem is urlName. The branch checks notice.content with EmptyUtils.isEmpty but never checks urlName. Java string concatenation turns a null reference into the four characters "null". With desc "A", content "B", urlName null and site "D", the text is "A【Bnull】D". The ClickableSpan is placed from (shipDesc + "【" + content).length() to (shipDesc + "【" + content + urlName).length(), which here is 3 to 7. So the word "null" is underlined and painted in color_blue as if it were a link. When urlName is an empty string, the link span is a zero-width span sitting between "B" and "】". There is nothing to draw or tap, but setMovementMethod(LinkMovementMethod) is still applied to the TextView for no reason.

The same concatenation also affects shipDesc and shipSite. A null site prints "null" after the description in either branch. A null description prints "null" in the notice branch. In the plain branch it is worse: shipDesc.length() is called directly for the size span's end, so a null description throws a NullPointerException and the whole list item fails to bind.

All of these come from the text being assembled from raw fields in two places with slightly different rules. I want one set of rules. Every text part is read through a small private static helper that maps null to an empty string. The gap before the site becomes one private static final constant used by both branches. That keeps the four spaces of plain rows as they are and brings the notice row into line. I prefer a constant over copying another "    " literal into the notice branch, because the whole bug is the two branches drifting apart.

In the notice branch I name the part up to and including "】" once, as noteText, and reuse it for the size span's end. That span still covers the description and the bracketed note but not the gap or the site. That matches the old coverage for the note, and the site never had the larger size. The ClickableSpan start is computed once as linkStart, and its end is linkStart + urlName.length(). That gives the same range as before whenever urlName is non-empty, but without building the concatenation a third time.

The link is only attached when urlName is non-empty, checked with the EmptyUtils.isEmpty the file already uses for content. Only in that case is LinkMovementMethod set. Without a label, the bracketed note stays plain text and the TextView keeps its normal touch handling. I keep setText before setMovementMethod, as it is now. The onClick body stays empty and updateDrawState stays as it is. This fix is about how the text is laid out, not what the link does.

An alternative that the code suggests is to also require a non-empty urlName in the branch condition itself, dropping the notice entirely when there is no label. I reject that. The content is the actual message for the user, and the existing condition says it is shown whenever it has content. Losing it because the link label is missing would trade a cosmetic bug for missing information. Keeping the bracketed note and only skipping the link is the smaller, correct change.

I don't change which row gets the notice, the highlight colour, the icons or the connector visibility. Those lines already work. Nothing outside the adapter changes either. The presenter still constructs it with a context and the FNShipDetails, and the getItemType value and view holder stay the same. I also update the header comment, so it says rows use the same gap and missing text is blank, and the example in the notice branch now reads "A【BC】    D". The old example would otherwise be false.

Worked examples under the new rules. Desc "A", content "B", urlName "C", site "D" gives "A【BC】    D". The size span still covers 0 to 5 ("A【BC】") and the link still covers 3 to 4 ("C"). Desc "A", content "B", urlName null, site "D" gives "A【B】    D", with the size span over 0 to 4 and no link or movement method. A plain row with desc null and site "D" now shows "    D" instead of crashing. A plain row with desc "A" and site null shows "A    " instead of "A    null".

A test should pin down several things. The first row with a full notice produces "A【BC】    D", with exactly one AbsoluteSizeSpan ending at 5 and one ClickableSpan from 3 to 4. With a null or empty urlName there is no ClickableSpan in the text and no "null" substring, and the TextView's movement method is not LinkMovementMethod. A plain row with a null description binds without throwing. Plain rows with both fields set still read "A    D" with the size span ending at 1. Checking a list of two entries also confirms that the second row never carries the note.

@@ -1,7 +1,8 @@
 /*
  * Shows a shipment's tracking history as one list item whose LinearLayout gets a row for each
  * FNShipDetail in shipDetails.shipList. Rows are built by hand in order, not as separate list
- * items. Each row pairs a time with a description and site. The first row is highlighted, gets a
+ * items. Each row pairs a time with a description and site, kept apart by the same gap in every
+ * row, and a missing text field is shown blank. The first row is highlighted, gets a
  * different timeline icon and may carry the shipment notice as a bracketed, link-styled note. The
  * timeline connector above the first row and below the last row is hidden so the line starts and
  * ends at the outer points.
@@ -44,6 +45,12 @@
      */
     FNShipDetails shipDetails;
 
+    /**
+     * Gap between a row's description (and note, if any) and its site. Plain rows and the notice
+     * row share it so the site never runs into the text in front of it.
+     */
+    private static final String SITE_SEPARATOR = "    ";
+
     public DeliveryContentAdapter(Context context, FNShipDetails shipDetails) {
         super(context);
         this.shipDetails = shipDetails;
@@ -75,44 +82,54 @@
             }
 
             tmpTextView = (TextView) tmpView.findViewById(R.id.desc);
-            String shipDesc = shipList.get(i).shipDesc;
-            String shipSite = shipList.get(i).shipSite;
+            // Missing fields are shown as empty text rather than as the word "null".
+            String shipDesc = textOrEmpty(shipList.get(i).shipDesc);
+            String shipSite = textOrEmpty(shipList.get(i).shipSite);
             FNShipNoticeInfo notice = this.shipDetails.notice;
             // The notice goes only into the first row, and only when it has non-empty content.
             // Otherwise the plain layout in the else branch is used.
             if (i == 0 && notice != null && !EmptyUtils.isEmpty(notice.content)) {
                 final String content = notice.content;
-                String urlName = notice.urlName;
-                // Example: desc "A", content "B", urlName "C", site "D" gives "A【BC】D". The size
-                // span then covers 0 to 5 ("A【BC】") and the clickable span covers 3 to 4, which is
-                // just "C".
-                String totalText = shipDesc + "【" + content + urlName + "】" + shipSite;
+                String urlName = textOrEmpty(notice.urlName);
+                // Example: desc "A", content "B", urlName "C", site "D" gives "A【BC】    D". The
+                // size span then covers 0 to 5 ("A【BC】") and the clickable span covers 3 to 4,
+                // which is just "C". The site is kept apart by the same gap as in plain rows.
+                String noteText = shipDesc + "【" + content + urlName + "】";
+                String totalText = noteText + SITE_SEPARATOR + shipSite;
                 SpannableString spannableString = new SpannableString(totalText);
                 // Passing true makes 16 a dp size, and it applies to the description and bracketed
-                // note but not the site.
-                spannableString.setSpan(new AbsoluteSizeSpan(16, true), 0, (shipDesc + "【" + content + urlName + "】").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
+                // note but not the gap or the site.
+                spannableString.setSpan(new AbsoluteSizeSpan(16, true), 0, noteText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Without a link label there is nothing to style or tap, so the note stays plain
+                // text and the TextView keeps its normal touch handling.
+                boolean hasLink = !EmptyUtils.isEmpty(urlName);
+                if (hasLink) {
+                    int linkStart = (shipDesc + "【" + content).length();
+                    spannableString.setSpan(new ClickableSpan() {
+                        @Override
+                        public void onClick(View widget) {
 
-                    }
+                        }
 
-                    // super keeps ClickableSpan's default link drawing, such as the underline, and
-                    // then the link colour is replaced with color_blue.
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(ContextCompat.getColor(context, R.color.color_blue));
-                    }
-                }, (shipDesc + "【" + content).length(), (shipDesc + "【" + content + urlName).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // super keeps ClickableSpan's default link drawing, such as the underline,
+                        // and then the link colour is replaced with color_blue.
+                        @Override
+                        public void updateDrawState(TextPaint ds) {
+                            super.updateDrawState(ds);
+                            ds.setColor(ContextCompat.getColor(context, R.color.color_blue));
+                        }
+                    }, linkStart, linkStart + urlName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 tmpTextView.setText(spannableString);
-                // A ClickableSpan only gets touch events when the TextView uses
-                // LinkMovementMethod.
-                tmpTextView.setMovementMethod(LinkMovementMethod.getInstance());
+                if (hasLink) {
+                    // A ClickableSpan only gets touch events when the TextView uses
+                    // LinkMovementMethod.
+                    tmpTextView.setMovementMethod(LinkMovementMethod.getInstance());
+                }
             } else {
-                // Plain rows put four spaces between description and site, and only the
-                // description is enlarged.
-                String totalText = shipDesc + "    " + shipSite;
+                // Plain rows put the same four-space gap between description and site, and only
+                // the description is enlarged.
+                String totalText = shipDesc + SITE_SEPARATOR + shipSite;
                 SpannableString spannableString = new SpannableString(totalText);
                 spannableString.setSpan(new AbsoluteSizeSpan(16, true), 0, shipDesc.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tmpTextView.setText(spannableString);
@@ -140,6 +157,14 @@
         }
     }
 
+    /**
+     * Returns the text itself, or an empty string when it is null, so a missing field never shows
+     * up as the word "null" in a row and never breaks the span offsets.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     @Override
     public int getItemType() {
         // Type 2 matches typeTwo in the base class and differs from the title adapter's 1.
